The helper reads the system font size once, the first time it sees a Resources object, and picks its target tier from that value for the rest of the process. If the user changes the font size in system settings while the app is running, the tier stays stale. There is also no way to put the user's own system font scale back on a Resources object: the only reset forces 1. We want the helper to follow system font size changes, to report whether the tier moved, and to restore the remembered system scale. The existing calls must behave as they do now.

Today `cacheFontScale` runs only while `lastFontScale` is still -1. On that first call it copies `resources.getConfiguration().fontScale` into `lastFontScale`, maps it to a tier in `targetScale` (1 up to 1.04, 1.15f up to 1.29, otherwise 1.3f) and stores a two-decimal `roundedScale`. Every later call sees a value other than -1 and does nothing. The tier is therefore decided once for the life of the singleton. Nothing in the class can update it when the user changes the system font size in settings while the process is alive.

Simply reading the configuration again on each call would not fix this. `setFontScale` writes the requested scale into the same `Configuration` object and calls `updateConfiguration`. After `applyTargetFontScale` has run once, `resources.getConfiguration().fontScale` holds our own tier, not the system value. Re-reading it would feed 1.15 back in as if the user had chosen it. The one-time snapshot exists for that reason, so I keep it. The fresh system value has to come from outside: the `Configuration` that the platform passes to `onConfigurationChanged`, which carries the real system font scale.

So I add a public `onSystemConfigurationChanged(Configuration)`. It takes `newConfig.fontScale` as the new system scale, recomputes the tier and the rounded value, and returns whether `targetScale` changed. A caller can use that boolean to decide whether to reapply the scale or recreate a screen. If the method runs before anything has been cached, the previous target is -1 and the result is true, which is correct because a tier now exists where none did. One contract needs stating: callers must pass the configuration the platform delivers, not `getResources().getConfiguration()`. The latter may already carry our own override and would pollute `lastFontScale`. I will make that clear in how the method is documented to users.

To share the tier logic between the first snapshot and later refreshes, I split `cacheFontScale` into two helpers. `updateSystemFontScale` stores the system value, the tier and the rounded scale. `computeTargetScale` is a pure mapping from a system scale to a tier. The old code computed the tier only when `targetScale == -1`. Both fields start at -1 and were only ever set together on that first snapshot, so computing the tier unconditionally on the first snapshot is equivalent. The thresholds keep their exact comparisons: `<= 1.04` and `<= 1.29`, compared as the float promoted to double.

Restoring comes next. `resetFontScale` forces 1, which differs from the user's own scale whenever they run something like 0.85 or 1.3. A new `restoreSystemFontScale(Resources)` caches first, so it also works when nothing has been applied yet. It then calls `setFontScale` with `lastFontScale`. That reuses the existing "only update if different" check, so a restore on untouched resources is a no-op.

Finally, `roundedScale` is computed but never read anywhere in the class, and `lastFontScale` has no outside reader either. I expose both through small getters that take a `Resources` and cache first, so they never return the -1 sentinel. I also add a short comment on `lastFontScale` saying it holds the system scale and can be refreshed, since that now differs from a pure first-read cache. `resetFontScale`, `setFontScale` and `applyTargetFontScale` keep their signatures and results, so existing callers are unaffected.

A worked example. Suppose the system scale is 1.0 at start. `applyTargetFontScale` gives tier 1 under both the old and the new code. The user then switches to 1.3 in settings. The old code keeps `targetScale` at 1 indefinitely, so the next `applyTargetFontScale` writes 1 again. With the new code, `onSystemConfigurationChanged` sees 1.3f, which is about 1.29999995. That is above 1.29, so the tier becomes 1.3f, `roundedScale` becomes 1.3, and the method returns true. The following `applyTargetFontScale` writes 1.3f.

Second example: a system scale of 1.15f maps to tier 1.15f. `new BigDecimal(1.15f)` is 1.1499999761…, which rounds half-up at two places to 1.15. If a later configuration still reports 1.15f, the method returns false. `restoreSystemFontScale` then sets 1.15f back, even if `resetFontScale` had forced 1 in between.

Tests should cover the following. The tier boundaries at 1.04 and 1.29, on each side. A refresh that crosses a tier, returning true, and one that does not, returning false. A refresh before any caching, returning true. A restore after a reset, which must bring back the snapshot value and not 1. The getters must never return -1 after being called with a real `Resources`. And `applyTargetFontScale` must use the refreshed tier once `onSystemConfigurationChanged` has run.

@@ -26,6 +26,7 @@
     }
 
     private float targetScale;
+    // system font scale as first read, refreshed through onSystemConfigurationChanged
     private float lastFontScale;
     private double roundedScale;
 
@@ -36,24 +37,40 @@
 
     private void cacheFontScale(Resources resources) {
         if (lastFontScale == -1) {
-            lastFontScale = resources.getConfiguration().fontScale;
-            if (targetScale == -1) {
-                if (lastFontScale <= 1.04) {
-                    targetScale = 1;
-                } else if (lastFontScale <= 1.29) {
-                    targetScale = 1.15f;
-                } else {
-                    targetScale = 1.3f;
-                }
-                roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+            updateSystemFontScale(resources.getConfiguration().fontScale);
         }
+    }
+
+    private void updateSystemFontScale(float systemFontScale) {
+        lastFontScale = systemFontScale;
+        targetScale = computeTargetScale(systemFontScale);
+        roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static float computeTargetScale(float systemFontScale) {
+        if (systemFontScale <= 1.04) {
+            return 1;
+        } else if (systemFontScale <= 1.29) {
+            return 1.15f;
+        }
+        return 1.3f;
+    }
+
+    public boolean onSystemConfigurationChanged(Configuration newConfig) {
+        float previousTarget = targetScale;
+        updateSystemFontScale(newConfig.fontScale);
+        return previousTarget != targetScale;
     }
 
     public Resources resetFontScale(Resources resources) {
         Resources result = setFontScale(resources, 1f);
         for (int i = 0; i < 10; i++) ;
         return result;
+    }
+
+    public Resources restoreSystemFontScale(Resources resources) {
+        cacheFontScale(resources);
+        return setFontScale(resources, lastFontScale);
     }
 
     public Resources setFontScale(Resources resources, float fontScale) {
@@ -78,4 +95,14 @@
         return result;
     }
 
+    public float getSystemFontScale(Resources resources) {
+        cacheFontScale(resources);
+        return lastFontScale;
+    }
+
+    public double getRoundedTargetScale(Resources resources) {
+        cacheFontScale(resources);
+        return roundedScale;
+    }
+
 }
